Looking up a single profile preference emits nothing when other preferences are cached but the requested type is not, even though the server may have it. Such a lookup should ask the server, so callers need not force a refresh. Types already cached should still need no request.

Today getProfilePreference passes isForceRefresh straight to getProfilePreferences, then flattens the list and filters by type id. The class comment says the list comes from all cached values unless a refresh is forced or nothing is cached. So one cached entry of any type is enough to keep the API out of it, and a lookup for a different type just completes empty. A partly filled cache is easy to reach: updateProfilePreference caches the single preference the server returns, which may happen before any list has been loaded.

Suppose the cache holds only the preference with type id 1. Asking for type id 2 with isForceRefresh false currently passes false on, gets a one-element list, and the filter drops that element. With the new check, containsKey(2) is false, so true is passed on and the filter runs over the API's list. Asking for id 1 still passes false and is served from the cache. With isForceRefresh true, the argument is true in both versions.

I considered chaining a second, forced lookup with switchIfEmpty. That would query the API twice when the cache is empty and the server does not have the type either. Deciding up front keeps it to one lookup, and for an empty cache the outcome is the same because the list already comes from the API there. Changing what counts as a hit for the whole list would be broader than a single-type lookup needs.

There are two consequences to accept. A type the server never returns will cause a request on every lookup, and a miss while offline will probably surface the request's error where it used to complete empty. The check reads the cache when the method is called, not on subscription. Tests should cover a cached type making no request, a missing type being fetched once, a type absent from both completing empty, and a forced refresh still reaching the API. The class comment also needs to describe the fallback.

@@ -2,8 +2,9 @@
  * Keeps the user's profile preferences in a memory and disk cache keyed by each preference's type
  * id. getProfilePreferences offers all cached values as one list, or only the API request when a
  * refresh is forced or nothing is cached; the API result is stored entry by entry.
- * getProfilePreference narrows that list to one type, and updateProfilePreference sends a change
- * and caches the preference the server returns.
+ * getProfilePreference narrows that list to one type, turning to the API when the cache holds no
+ * preference of that type, and updateProfilePreference sends a change and caches the preference
+ * the server returns.
  */
 package com.weltedex.mobile.core.platform.service.caching;
 
@@ -30,9 +31,14 @@
 
     @Override
     public Observable<Preference> getProfilePreference(Preference.Type type, boolean isForceRefresh) {
+        // A filled cache can still lack this type, for instance when only an update of another
+        // type has been cached so far. Such a miss is treated like a forced refresh, so the API
+        // gets the chance to supply the preference.
+        boolean isTypeCached = memoryCache.snapshot().containsKey(type.getId());
+
         // Flattens the list into single preferences and keeps those whose type id matches, so the
-        // result emits nothing when no preference of that type is present.
-        return getProfilePreferences(isForceRefresh)
+        // result emits nothing when the list has no preference of that type.
+        return getProfilePreferences(isForceRefresh || !isTypeCached)
                 .flatMapIterable(preferenceList -> preferenceList)
                 .filter(preference -> preference.getType().getId() == type.getId());
     }
